The declarations of findByLevelTwoId, findBySequenceId, findCourseLevelRemarkList and findFirstTypeLevelRemarkByCourse name different ids from the ones the implementation takes in those positions. A caller who trusts them silently queries with the wrong ids. The contract should state the real arguments, with existing calls unaffected.

These four finders declare one set of ids while EvaluationStudentRemarkDAOImpl takes another. The implementation's findByLevelTwoId and findBySequenceId both take admission, evaluation plan, level, section and period, findCourseLevelRemarkList takes admission ids, course variant ids, section ids and a period, and findFirstTypeLevelRemarkByCourse takes admission, period and batch. The interface instead offers levelTwoId or levelId first, course ids first, and levelTwoId with methodId. Every scalar is a Long and every list a List<Long>, so the compiler cannot notice a caller who follows the wrong names.

Take a caller with level two id 12, plan 5, level 3, method level 8 and method 2. Following the present declaration it calls findByLevelTwoId(12, 5, 3, 8, 2), and the implementation receives 12 as the admission, 8 as the section and 2 as the period. The result is probably empty or belongs to another student, with no error. With the corrected declaration the same caller sees that an admission id goes first, and for admission 501, section 7 and period 4 writes findByLevelTwoId(501, 5, 3, 7, 4). Likewise, course id 42 passed as the first list of findCourseLevelRemarkList lands among the admission ids today.

I correct the names in the interface and leave the implementation's order alone, because reordering there would change what existing positional calls mean. Renaming the methods would break callers, so findByLevelTwoId keeps its misleading name and gets a comment saying that it takes no level two id. The comment on findCourseLevelRemarkList mentions addedBy, which becomes false, so it has to describe the period instead.

Types, order and return values stay as they are, so present calls compile and behave the same. A unit test has little to pin down here, since parameter names do not affect dispatch. What still has to be checked is whether the implementation's queries bind each id as its name says, and whether any call site was written from the old names; such a call would need its own correction.

@@ -40,11 +40,15 @@
 	List<ExamDetentionModel> findPlanLevelCount(List<Long> planIds, List<Long> programIds, List<Long> batchIds,
 			List<Long> admissionIds, List<Long> sectionIds, List<Long> levelIds, Long levelSubTypeId);
 
-	List<EvaluationStudentRemark> findByLevelTwoId(Long levelTwoId, Long planId, Long levelId,
-			Long methodLevelId, Long methodId);
+	/**
+	 * Despite the name, no level two id is taken: the first argument is the admission id.
+	 * findBySequenceId takes the same five arguments in the same order.
+	 */
+	List<EvaluationStudentRemark> findByLevelTwoId(Long admissionId, Long evaluationPlanId, Long levelId,
+			Long sectionId, Long periodId);
 
-	List<EvaluationStudentRemark> findBySequenceId(Long levelId, Long levelTwoId,
-			Long levelThreeId, Long methodId, Long typeId);
+	List<EvaluationStudentRemark> findBySequenceId(Long admissionId, Long evaluationPlanId,
+			Long levelId, Long sectionId, Long periodId);
 
 	List<GenericRemarkReportModel> findGenericRemarkReport(List<Long> programIds, Long planId, Long rankId, 
 			Long mixedMarkId, Long levelTwoId, Long levelThreeId, Long admissionId, Long courseId, DataListCriteria criteria,Boolean isAllCatalogOptionSelected);
@@ -131,15 +135,15 @@
 	List<EvaluationStudentRemarkModel> findTypeLevelRemarkList(Set<Long> totalMarkIds, Set<Long> paramId, Set<Long> courseIds, Set<Long> admIds);
 
 	/**
-	 * Returns Map<String, String>, so each key carries one String value. addedBy sits beside the
-	 * course and section id lists.
+	 * Returns Map<String, String>, so each key carries one String value. The admission ids come
+	 * first, then the course variant and section ids, and a single period id comes last.
 	 */
-	Map<String, String> findCourseLevelRemarkList(List<Long> courseIds, List<Long> sectionIds, List<Long> headerSectionIds,
-			Long addedBy);
+	Map<String, String> findCourseLevelRemarkList(List<Long> admissionIds, List<Long> courseVariantIds, List<Long> sectionIds,
+			Long periodId);
 
 	/**
 	 * Returns one String rather than a list of remarks.
 	 */
-	String findFirstTypeLevelRemarkByCourse(Long admissionId, Long levelTwoId, Long methodId);
+	String findFirstTypeLevelRemarkByCourse(Long admissionId, Long periodId, Long batchId);
 	
 }
